Under a log flood the console relay quietly loses information. When one message repeats many times in a burst, every copy takes its own slot and its own space in the channel, pushing older useful lines out. When the buffer overflows, the oldest lines vanish and nobody reading the channel can tell anything is missing. Repeated identical lines should be shown once with how often they arrived. Any lines lost to the capacity should be announced where they would have appeared. Ordinary traffic should relay exactly as it does today.

The relay path is simple. The Log4j appender formats each record with `line`, which adds an `HH:mm:ss` time and the level, and hands it to `Buffer.add`. `add` splits the record into lines, sanitizes each one and appends it to an `ArrayDeque<String>`. Past the capacity it calls `lines.removeFirst()` and throws the result away. Every two seconds `flush` calls `send`, and `send` drains up to three chunks of about 1900 characters into code-block messages.

That creates two problems when the log floods. First, a message that is logged over and over, such as a plugin warning fired every tick or an error raised in a loop, fills the deque with identical entries. Those copies take capacity that older, different lines needed, and they spend the three messages per pass on repetition. Second, the overflow is silent. The Javadoc of `Buffer` says "oldest dropped first past the capacity", but the channel never shows it, so a reader sees one line directly followed by a line that came much later.

I want to fix both inside `Buffer`, because that is where capacity and draining already live. `PluginLogs` creates its own `Buffer(300)`, so it gets the same behaviour for free. `ConsoleBridge` itself only needs its comment on `flush` updated.

For the repeats, each deque element becomes a small `Entry` holding the sanitized text and a count. When a new sanitized line equals the newest pending entry, `add` increments that entry's count instead of appending. Comparing against the sanitized text rather than the raw part matters: two raw lines that differ only in a colour code or an escape sequence look the same in the channel, so they should merge. Only consecutive equal lines merge. Collapsing across the whole deque would reorder the log, and a relay of the server console must keep its order.

An entry renders as its text alone when the count is 1, and otherwise as the text followed by " (×N)". Because `line` puts a seconds-resolution timestamp at the front, merging only happens for repeats within the same second. I accept that. A burst that fills the buffer happens within a tick or a few ticks, which is exactly the case this is for. Stripping the timestamp to merge across seconds would make the buffer know the shape of `line`'s output, and `PluginLogs` uses the buffer with text that may not share that shape. Once an entry has been drained it is gone from the deque, so the next equal line starts a fresh entry. That is correct: the earlier copies have already been posted.

For the overflow, `Buffer` keeps a `dropped` counter. When the capacity check removes the head entry, the counter grows by that entry's count, not by one, because a collapsed entry stands for that many log lines. `clear` resets the counter along with the lines. `flush` clears on purpose when the relay is off, the bot is unusable or the channel is public. Announcing those discards later would be misleading, because nobody was meant to see them.

The notice has to sit at the right place in the output. Lines only ever drop from the head, so everything dropped so far is older than everything still pending. The notice therefore belongs at the front of the next chunk. A new synchronized `take(limit)` reads and resets the counter and drains the rest of the room under the same lock. If the counter were read in `send` and the lines drained in a second call, an `add` on a logging thread could drop the head in between. That count would then land one message late, after lines it actually preceded. `send` now calls `take` where it called `drain`. A notice with no lines behind it is sent on its own, so a count is never swallowed when the deque happens to be empty.

The notice text is "[N lines dropped]", or "[1 line dropped]" for a single line, placed inside the code block as its own line. Using plain text inside the block follows what the buffer already does with the "…" cut marker. `Buffer` has no access to the bot's language texts, and the header passed into `send` is the only localized piece.

`drain` keeps its signature and its results for plain lines, and the existing tests depend on that. In one check, capacity 3 with "one", "two configured-secret-value", "three" and "four" still gives "two [redacted]\nthree" for `drain(22)`. Under the new lines one line has been dropped, but `drain` does not report it; only `take` does. The loop now measures each entry's rendered length.

The cut path for an entry longer than the whole limit moves into `Entry.render(limit)`. Cutting the rendered string there would chop off the " (×N)" suffix. Instead the text is cut and the suffix kept. For a count of 1 and a text longer than limit the result is what the code gives today: the first limit − 1 characters and "…". So fifty "y" drained at 10 still gives nine "y" plus "…", which the existing test expects.

Two worked examples. With capacity 3, adding "a" five times currently leaves "a", "a", "a" in the deque, drops two copies silently, and `drain(22)` returns "a\na\na". Under the new lines the deque holds one entry, nothing is dropped, and `drain(22)` returns "a (×5)".

With capacity 3 and "one" through "five" added, the present code drops "one" and "two" without a trace. Under the new lines `dropped` is 2. `take(30)` builds "[2 lines dropped]", 17 characters, and drains with room 30 − 18 = 12. "three" fits (6 ≤ 12) and "four" fits (10 ≤ 12), but "five" does not (15 > 12). The result is "[2 lines dropped]\nthree\nfour", and the counter is back to 0.

Edge cases: the count is a `long`, so a line repeated endlessly while the bot is away cannot overflow it. A notice can make the room small, but `drain` already falls back to a cut line, and `Math.max` in `render` keeps the cut from going negative. `sanitize` stays public and unchanged because command auditing also uses it. If a `send` fails after `take`, the notice is lost together with the drained lines, which matches how the drained lines themselves are lost today. The `flush` comment currently says lines are dropped whenever the bot is unavailable. That is wrong: when the plugin is not ready or there is no bot, `flush` returns without clearing. The comment needs to say that those lines wait, and that capacity losses are announced.

Tests should pin down the following. Consecutive equal lines merge and render with the count. Lines made equal by sanitizing merge. Non-adjacent equal lines do not merge. `take` puts the notice first and resets it. `clear` forgets the count. A long repeated line keeps its suffix when cut. The existing `drain` expectations stay as they are.

@@ -100,8 +100,9 @@
     }
 
     /**
-     * Sends what the buffer holds, at most three messages per pass. Lines are dropped while the
-     * relay is off, the bot is unavailable or the channel is not private.
+     * Sends what the buffer holds, at most three messages per pass. Lines are discarded unannounced
+     * while the relay is off, the bot is unusable or the channel is not private; while the plugin
+     * is not ready they wait, and any lost to the buffer's capacity are announced in the next send.
      */
     private void flush() {
         try {
@@ -214,7 +215,9 @@
     /**
      * Pending relay lines, oldest dropped first past the capacity. Every line is sanitized on the
      * way in: the bot token (and anything shaped like one), colour codes, escape sequences and
-     * control characters never leave, and backticks cannot close the code block.
+     * control characters never leave, and backticks cannot close the code block. A line equal to
+     * the newest pending one only raises its count, so a flood of one message takes one entry, and
+     * lines lost to the capacity are counted and announced ahead of the next lines sent.
      */
     public static final class Buffer {
         private static final Pattern ANSI = Pattern.compile("\u001B\\[[0-9;?]*[ -/]*[@-~]");
@@ -222,8 +225,10 @@
         private static final Pattern INVISIBLE = Pattern.compile("\\p{Cf}");
         private static final Pattern CONTROL = Pattern.compile("[\\p{Cntrl}\\p{Zl}\\p{Zp}]");
         private static final Pattern LINES = Pattern.compile("\\R");
-        private final ArrayDeque<String> lines = new ArrayDeque<>();
+        private final ArrayDeque<Entry> lines = new ArrayDeque<>();
         private final int capacity;
+        /** Log lines lost to the capacity since the last take; reset by clear. */
+        private long dropped;
         private volatile String token = "";
 
         public Buffer(int capacity) {
@@ -244,13 +249,23 @@
             return value.length() > 1000 ? value.substring(0, 1000) + "…" : value;
         }
 
-        /** Each line of a multi-line record becomes its own entry. */
+        /**
+         * Each line of a multi-line record becomes its own entry, unless it equals the newest
+         * pending entry after sanitizing: then that entry's count rises instead, keeping the order.
+         */
         public synchronized void add(String text) {
             if (text == null) return;
             for (String part : LINES.split(text)) {
                 if (part.isBlank()) continue;
-                lines.addLast(sanitize(part));
-                if (lines.size() > capacity) lines.removeFirst();
+                String clean = sanitize(part);
+                Entry last = lines.peekLast();
+                if (last != null && last.text.equals(clean)) {
+                    last.count++;
+                    continue;
+                }
+                lines.addLast(new Entry(clean));
+                // A collapsed entry stands for as many log lines as it counts.
+                if (lines.size() > capacity) dropped += lines.removeFirst().count;
             }
         }
 
@@ -260,27 +275,67 @@
          */
         public void send(TextChannel channel, String header, BooleanSupplier check) throws Exception {
             for (int i = 0; i < 3; i++) {
-                String chunk = drain(1900 - header.length());
+                String chunk = take(1900 - header.length());
                 if (chunk.isEmpty()) return;
                 channel.sendMessage(header + "```\n" + chunk + "\n```").setAllowedMentions(List.of()).setCheck(check)
                         .timeout(5, TimeUnit.SECONDS).submit().get(6, TimeUnit.SECONDS);
             }
         }
 
+        /**
+         * The notice of lines lost to the capacity, if any, followed by the oldest lines that fit
+         * in limit characters; "" when there is neither. The notice is reset in the same step, so
+         * it always precedes the lines it was dropped before.
+         */
+        synchronized String take(int limit) {
+            String notice = notice(dropped);
+            dropped = 0;
+            if (notice.isEmpty()) return drain(limit);
+            String chunk = drain(limit - notice.length() - 1);
+            return chunk.isEmpty() ? notice : notice + "\n" + chunk;
+        }
+
+        static String notice(long count) {
+            if (count <= 0) return "";
+            return "[" + count + (count == 1 ? " line" : " lines") + " dropped]";
+        }
+
         /** Removes and joins the oldest lines that fit in limit characters; "" when empty. */
         synchronized String drain(int limit) {
             var out = new StringBuilder();
-            while (!lines.isEmpty() && out.length() + lines.peekFirst().length() + 1 <= limit) {
+            while (!lines.isEmpty() && out.length() + lines.peekFirst().render().length() + 1 <= limit) {
                 if (out.length() > 0) out.append('\n');
-                out.append(lines.removeFirst());
+                out.append(lines.removeFirst().render());
             }
             // A line longer than the limit is cut rather than blocking the queue.
-            if (out.length() == 0 && !lines.isEmpty()) out.append(lines.removeFirst(), 0, Math.max(0, limit - 1)).append('…');
+            if (out.length() == 0 && !lines.isEmpty()) out.append(lines.removeFirst().render(limit));
             return out.toString();
         }
 
         public synchronized void clear() {
             lines.clear();
+            dropped = 0;
+        }
+
+        /** One pending line and how many times in a row it arrived. */
+        private static final class Entry {
+            final String text;
+            long count = 1;
+
+            Entry(String text) {
+                this.text = text;
+            }
+
+            String render() {
+                return count == 1 ? text : text + " (×" + count + ")";
+            }
+
+            /** Cuts the text, never the count, so the result fits in limit characters. */
+            String render(int limit) {
+                String suffix = count == 1 ? "" : " (×" + count + ")";
+                if (text.length() + suffix.length() <= limit) return text + suffix;
+                return text.substring(0, Math.max(0, limit - suffix.length() - 1)) + "…" + suffix;
+            }
         }
     }
 }
